The weather test counts strong thunder rolls and calm clear-weather rolls with two hand-written loops that repeat the same wait-for-roll-then-count pattern. Only the thunder loop checks that each rolled strength stays within 1..30. Clear-weather rolls go unchecked. The counting should be written once, and every counted roll in both weathers should be held to the same strength bounds.

In the weather test, `weatherChangeRollsAtOnceAndStrengthFollowsTheWeather` holds two loops of the same shape. The first runs 80 times. Each pass calls `tickUntilRoll(game, 300)`, reads `WindManager.getTargetStrength()`, asserts that the strength lies in 1..30, and increments `strong` when it still thunders and the strength is at least 15. The second runs 60 times. Each pass calls `tickUntilRoll(game, 300)` and increments `calm` when the target strength is 12 or less. The two loops differ only in the roll count, in the condition for counting and in the bound check. Because they were written separately, the 1..30 bound check is in the first loop only. A clear-weather roll of 0 or 40 would pass silently as long as enough rolls stayed at 12 or below.

I want one private helper that ticks through a given number of rolls, asserts the bound on every rolled strength, and returns how many strengths a caller-supplied `IntPredicate` accepts. The two tallies then become one call each. The thunder call passes `strength -> game.server.overworld().isThundering() && strength >= 15`. The `game` resource of try-with-resources is implicitly final, so the lambda can capture it. The calm call passes `strength -> strength <= 12`. The thunder check still runs right after the roll is detected, as it does now, so rolls made after the thunder has already stopped still do not count.

I considered letting the helper take a boolean flag for the bound check, so the clear-weather loop keeps its present looser behaviour. That would preserve a gap and not remove it. The comment in the thunder loop states the rule generally: every strength must stay within 1..30. The lock test also shows the strength held to 30 in the overworld. So applying the bound to clear-weather rolls sharpens the test and loosens nothing. I also considered passing a `Supplier<Boolean>` so the thunder check needs no parameter. That would hide the strength from the predicate, and both tallies need it, so an `IntPredicate` on the strength fits best. It comes from `java.util.function`, so the file needs that import next to `java.util.Set`.

Take a clear-weather run where every roll lands between 2 and 9. Today `calm` ends at 60 and the test passes. With the helper it also ends at 60, and all 60 bound checks pass. For a hypothetical clear roll of 0, today it is counted as calm and nothing fails. With the helper the assertion fails with the message "strength 0", the same message the thunder loop already uses. For the thunder tally nothing changes: a roll of 22 made while thundering counts, and a roll of 22 made after the thunder ended does not.

The per-roll limit of 300 ticks, the roll counts of 80 and 60, the thresholds 40 and 45, and the failure messages for `strong` and `calm` all stay as they are. The helper's comment takes over the note that each roll waits at most one 300-tick cooldown. The comment on counting only thundering rolls moves up beside the thunder call, so no comment in the test becomes stale.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import net.minecraft.world.level.Level;
 import net.nortemex.immersivewind.TestGame;
@@ -45,6 +46,22 @@
         return diff;
     }
 
+    /**
+     * Waits for the given number of rolls, checks that every rolled strength stays within 1..30,
+     * and returns how many of those strengths the predicate accepts.
+     */
+    private static int countRolls(TestGame game, int rolls, IntPredicate counts) {
+        int counted = 0;
+        // Each roll waits at most one 300-tick cooldown.
+        for (int roll = 0; roll < rolls; roll++) {
+            tickUntilRoll(game, 300);
+            int strength = WindManager.getTargetStrength();
+            assertTrue(strength >= 1 && strength <= 30, "strength " + strength);
+            if (counts.test(strength)) counted++;
+        }
+        return counted;
+    }
+
     @Test
     void weatherChangeRollsAtOnceAndStrengthFollowsTheWeather() {
         try (TestGame game = new TestGame(false)) {
@@ -54,28 +71,16 @@
             // Rain passes 0.2 after about 21 ticks: that change rolls at once, long before the 300-tick cooldown.
             assertTrue(tickUntilRoll(game, 40) < 40);
             // Seven in ten of 80 rolls is about 56 strong ones; the test asks for only 40, leaving
-            // room for chance.
-            int strong = 0;
-            // Each roll waits at most one 300-tick cooldown, and every strength must stay within
-            // 1..30.
-            for (int roll = 0; roll < 80; roll++) {
-                tickUntilRoll(game, 300);
-                int strength = WindManager.getTargetStrength();
-                assertTrue(strength >= 1 && strength <= 30, "strength " + strength);
-                // Only rolls made while it still thunders count toward the strong tally.
-                if (game.server.overworld().isThundering() && strength >= 15) strong++;
-            }
+            // room for chance. Only rolls made while it still thunders count toward the strong
+            // tally.
+            int strong = countRolls(game, 80, strength -> game.server.overworld().isThundering() && strength >= 15);
             // Thunder gives 15-30 seven times in ten.
             assertTrue(strong >= 40, "strong rolls in thunder: " + strong);
 
             game.weather(false, false);
             // Gives the clearing weather time to pass before any clear-weather rolls are counted.
             game.tick(120);
-            int calm = 0;
-            for (int roll = 0; roll < 60; roll++) {
-                tickUntilRoll(game, 300);
-                if (WindManager.getTargetStrength() <= 12) calm++;
-            }
+            int calm = countRolls(game, 60, strength -> strength <= 12);
             // 45 of 60 asks three rolls in four to be 12 or less.
             assertTrue(calm >= 45, "calm rolls in clear weather: " + calm);
         }
